Once a blob save has started, only the page's script can end it, so the app cannot stop a long or unwanted save. App code should be able to cancel an unfinished save by its target file, leaving no partial file and no finished download entry.

A blob save is registered in pending under a random token, and the page's script ends it by calling finishBlobDownload or failBlobDownload, either of which removes that token. Both calls belong to the page. If the user changes their mind while a large blob is still arriving, the app has no operation of its own to stop it: it can only wait for the script to finish or give up. That is the gap I want to close.

The token is an awkward handle for this, because it is made for the exchange with the script. DownloadUriTask passes the target to BlobDownloadBridge.start itself, so the Uri is what app code already holds. I therefore look the save up by target and end it through failBlobDownload, which already drops the transfer and its file and is one-shot through remove. A second copy of that cleanup could drift from the first, and merely removing the token would leave the file behind. The new method carries no @JavascriptInterface, so pages gain nothing new to call. The one cost of sharing is that the cancel goes through a method described as the page's failure report, so its comment has to mention the app as well, and the file's opening comment should name the third way a save can end.

Take a save to a target T whose first slice, "aGVsbG8g", has arrived, with "d29ybGQ=" still to come. Today the app can only let the script go on, and a finish then lists T as a download. With the change, cancelling T calls failBlobDownload with the reason "cancelled"; the token is gone, and a later finish for it does nothing. Cancelling a target that no pending save has matches no entry and changes nothing, so a download that has already finished keeps its file.

A finish from the script may race with the cancel. Whichever removes the token first wins, and the other call does nothing; for that reason I return no result, since a "was cancelled" answer could be wrong in exactly that moment. Removing entries while looping is safe on a ConcurrentHashMap. A test should start two saves to different targets, cancel one, and check that only its token leaves pending, that its file is deleted, that a later finish lists nothing, and that the other save still completes.

@@ -3,7 +3,8 @@
  * random token in pending. It then posts Action kind 15 on the UI thread so the page's script
  * reads the blob. The script answers through the @JavascriptInterface methods: appendBlobChunk
  * once per base64 slice, then exactly one of finishBlobDownload or failBlobDownload. Either of
- * those removes the token, so later calls for it do nothing. Separately, sessions holds open
+ * those removes the token, so later calls for it do nothing. cancel lets the app end a save the
+ * same way, by its target file, without waiting for the script. Separately, sessions holds open
  * transfers, each with a reply channel. send and fail talk to them, and releaseTab ends a tab's
  * sessions and drops its blob names.
  */
@@ -124,7 +125,21 @@
         ((MainActivity) transfer.handler.context).runOnUiThread(new Action(transfer.handler, transfer.target, transfer.name));
     }
 
-    /** The page could not read the blob (reason, e.g. "http_404"): the transfer and its file are dropped. */
+    /** Stops the unfinished blob save to target and drops its file; a finished save is left alone. */
+    public static void cancel(Uri target) {
+        // Looked up by target, as the token is only shared with the page's script.
+        for (Map.Entry<String, Transfer> entry : pending.entrySet()) {
+            if (entry.getValue().target.equals(target)) {
+                // If the script finishes the save first, the token is gone and this does nothing.
+                instance.failBlobDownload(entry.getKey(), "cancelled");
+            }
+        }
+    }
+
+    /**
+     * The page could not read the blob (reason, e.g. "http_404"), or the app cancelled the save
+     * ("cancelled"): the transfer and its file are dropped.
+     */
     @JavascriptInterface
     public void failBlobDownload(String token, String reason) {
         // Also one-shot through remove, so a fail after a finish, or a repeated fail, does
